The compliance status dialog does not survive being recreated by the system, for example after a rotation. What the caller supplied (folder, group, current status, folder name, review counts) is not kept, and opening without a folder name throws. The recreated dialog should show the same folder, counts and picked status, and a pick already made should also stay chosen if the status list is filled again. Its result needs a way back too: when no listener is set, a parent fragment, or else the activity, that implements UpdateComplianceStatusListener should receive it. Values the caller sets itself keep priority, and first-time opening stays as it is.

The dialog takes its input through plain properties: groupId, folderId and complianceStatusId start at 0, folderName is a lateinit string, and reviewSummary and listener start as null. UpdateComplianceStatusDialogFragmentBuilder creates the fragment and probably fills these in. That is fine on first opening, but the system recreates a fragment through its empty constructor, and nothing then puts those values back.

onSaveInstanceState shows the gap. It hands the bundle to viewState and to the superclass, and none of the caller's own properties go in. The view state appears to cover the loaded statuses and the stored selection, so half of the dialog is prepared for recreation while the half it depends on first is not. The comment on folderName states the consequence: reading it before it has been set throws.

Take a dialog opened with folderName "Contracts", folderId 7, groupId 42, complianceStatusId 3 and a summary of 3 approved, 0 returned and 1 skipped. After a recreation the present code has folderId 0, groupId 0, complianceStatusId 0, no summary and an uninitialised folderName, so building the dialog fails on the label. With the values saved, the same recreation gives "Contracts", 7, 42 and 3 again, the approved and skipped rows appear with their plural texts, and the returned row is hidden.

Whether the base class retains its instance across configuration changes still has to be checked. If it does, a rotation alone would keep the properties, but process death would not. Saving to the bundle covers both, so the solution does not rest on that answer.

Restoring must not override a host that already configures the fragment itself. I use folderName as the marker: if it is initialised when onCreateDialog runs, someone has set the fragment up, or the instance is the same one, and the caller's properties stay untouched. Only an instance without a folder name takes them from the bundle, and that is precisely the instance that cannot open today. No working path gets different input values.

Fragment arguments would be the more usual home for such values, but the properties are public and mutable, and the builder along with any other code may assign them directly. Moving to arguments would mean changing that builder as well, or keeping two sources in step. Writing the current property values in onSaveInstanceState also picks up assignments made after the fragment is created.

The review summary needs some care. I do not know that FolderReviewSummary can be put in a bundle, nor how to construct one, and the dialog uses only three integers from it. So I save the three counts and keep them in a small private holder. A summary that is set wins over restored counts, and a dialog that had neither still leaves the rows at their layout defaults. After a recreation reviewSummary itself remains null, which matters only to code that reads the property back from the fragment.

Since the counts can now come from two sources, the three nearly identical blocks for the rows would have to change in the same way. I fold them into one helper that takes the row id, the plural resource and the count. It keeps the same rule: the row is visible only above zero, and the text is set only when it is visible. For a count of 3 the helper shows the row with the plural form for 3; for 0 it hides the row and sets no text, as now.

The picked status is a separate matter. setComplianceStatuses always asks the adapter for the position of complianceStatusId, the status the caller supplied. If the folder started at status 3 and the user has chosen 5, filling the list again asks for 3. I therefore remember the id of the last selection past position 0 and prefer it: with 5 remembered the lookup uses 5, and with nothing remembered it uses 3, so a first opening preselects as before.

I keep that id in its own nullable property rather than reading viewState.selectedComplianceStatusId, because its starting value cannot be told apart from a real choice. Position 0 still leaves the stored selection alone, and the remembered id follows the same rule. If someone picks 5, moves to position 0 and the dialog is recreated, the spinner comes back on 5, which agrees with the stored selection that Update sends. The remembered id is also set afresh on each onCreateDialog, to null when there is no bundle, so an instance shown anew does not carry an old pick.

Bringing the content back would be a hollow gain if the answer went nowhere. The listener is an object reference and cannot be saved, so a recreated dialog has none, and confirm, cancel and load errors would close it without telling anyone. GuidedComplianceToolbarFragment and LoopFoldersFragment both supply anonymous listener objects, so those cannot be found again automatically.

I add a fallback: an explicit listener comes first, then the parent fragment if it implements the interface, then the activity. This gives hosts a supported way to receive the result, and a host can equally assign listener again after recreation. Until the two existing screens do one of those, their restored dialogs open correctly but do not report, and that follow-up belongs in those files. The one new effect for a dialog without a listener is that an implementing host is now called, so it is worth checking whether any host implements the interface for another purpose.

The bundle keys carry a prefix specific to this dialog, because viewState writes to the same bundle under names of its own. The optional values are written only when they exist, so an uninitialised name is never read while saving. If a restored pick is no longer in a freshly loaded list, the adapter lookup decides the position, just as it already does for an unknown complianceStatusId; what it returns then should be confirmed.

Tests should recreate the fragment from its saved state and check the folder name, the visible rows for counts 3, 0 and 1, and that onConfirm receives folder id 7. Another should pick 5 over an initial 3 and expect 5 after recreation, including when the list has to be loaded again. A third should set folderName before the dialog is rebuilt and see the host's values kept. Finally, the listener order deserves a case each for an explicit listener, an implementing parent, an implementing activity and none at all, the last of which must still dismiss quietly.

@@ -4,8 +4,10 @@
  * counts. It then either reuses statuses restored from the saved bundle or asks the presenter to
  * load them for groupId, and the presenter answers through setComplianceStatuses or dataLoadError.
  * Spinner choices are stored in viewState, which the positive button reads and passes to
- * onConfirm. The confirm, cancel and load-error paths each notify the listener when one is set,
- * then dismiss.
+ * onConfirm. The confirm, cancel and load-error paths each notify the listener, or a host that
+ * implements the listener interface when none is set, then dismiss. The values supplied by the
+ * caller and the picked status are written to the saved bundle, so a dialog recreated by the
+ * system shows the same folder, counts and choice.
  */
 package com.weltedex.mobile.loops.compliance
 
@@ -40,25 +42,38 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
     /**
-     * When null, confirm, cancel and load errors still dismiss the dialog but report nothing.
+     * When null, the parent fragment or else the activity is notified if it implements
+     * UpdateComplianceStatusListener. Without any of these, confirm, cancel and load errors still
+     * dismiss the dialog but report nothing. The listener is not kept when the system recreates
+     * the fragment, so a host has to set it again or implement the interface.
      */
     var listener: UpdateComplianceStatusListener? = null
     var groupId: Long = 0
     var folderId: Long = 0
     /**
      * Status preselected in the spinner once statuses arrive, looked up through the adapter in
-     * setComplianceStatuses.
+     * setComplianceStatuses. A status already picked in the spinner takes precedence over it.
      */
     var complianceStatusId = 0
     @Inject
     lateinit var viewState: UpdateComplianceStatusViewState
     lateinit var groupName: String
     /**
-     * Must be set before onCreateDialog reads it for the folder name label, or accessing it
-     * throws.
+     * Must be set before a new dialog is shown, because onCreateDialog reads it for the folder
+     * name label and accessing it unset throws. A recreated fragment gets it from the saved
+     * bundle.
      */
     lateinit var folderName: String
+    /**
+     * Only its counts are saved, so this stays null in a recreated fragment unless the host sets
+     * it again.
+     */
     var reviewSummary: FolderReviewSummary? = null
+    private var restoredReviewCounts: ReviewCounts? = null
+    /**
+     * Id of the last status selected past position 0, or null while there is none.
+     */
+    private var pickedStatusId: Int? = null
 
     // View Overrides =================================================================================================
     override fun getLayoutRes(): Int {
@@ -72,6 +87,7 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        restoreDialogInputs(savedInstanceState)
 
         customView?.let { view ->
             val tvFolderName = view.findViewById<TextView>(R.id.folder_name)
@@ -87,19 +103,11 @@
 
             // Each count row shows only when its count is above zero and then gets plural text:
             // approvedCount 0 hides the approved row, while 3 shows it with the plural form for 3.
-            // Without a summary the rows keep their layout defaults.
-            reviewSummary?.let { summary ->
-                if (GuiUtils.showOrHideView(view.findViewById(R.id.folder_summary_approved_count), summary.approvedCount > 0)) {
-                    view.findViewById<TextView>(R.id.folder_summary_approved_count).text = view.resources.getQuantityString(R.plurals.folder_review_approved_summary, summary.approvedCount, summary.approvedCount)
-                }
-
-                if (GuiUtils.showOrHideView(view.findViewById(R.id.folder_summary_returned_count), summary.returnedCount > 0)) {
-                    view.findViewById<TextView>(R.id.folder_summary_returned_count).text = view.resources.getQuantityString(R.plurals.folder_review_returned_summary, summary.returnedCount, summary.returnedCount)
-                }
-
-                if (GuiUtils.showOrHideView(view.findViewById(R.id.folder_summary_skipped_count), summary.skippedCount > 0)) {
-                    view.findViewById<TextView>(R.id.folder_summary_skipped_count).text = view.resources.getQuantityString(R.plurals.folder_review_skipped_summary, summary.skippedCount, summary.skippedCount)
-                }
+            // Without a summary or restored counts the rows keep their layout defaults.
+            currentReviewCounts()?.let { counts ->
+                showReviewCount(view, R.id.folder_summary_approved_count, R.plurals.folder_review_approved_summary, counts.approved)
+                showReviewCount(view, R.id.folder_summary_returned_count, R.plurals.folder_review_returned_summary, counts.returned)
+                showReviewCount(view, R.id.folder_summary_skipped_count, R.plurals.folder_review_skipped_summary, counts.skipped)
             }
         }
 
@@ -128,6 +136,7 @@
         viewState.run {
             addToBundle(outState)
         }
+        saveDialogInputs(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -145,7 +154,7 @@
 
         customView?.let {
             it.findViewById<Spinner>(R.id.compliance_status_spinner).also { spinner ->
-                spinner.setSelection(adapter.getPositionForComplianceStatusId(complianceStatusId))
+                spinner.setSelection(adapter.getPositionForComplianceStatusId(pickedStatusId ?: complianceStatusId))
                 spinner.visibility = View.VISIBLE
             }
         }
@@ -155,15 +164,75 @@
     private fun chooseSelectedComplianceStatus() {
         // Passes the id and text last stored by onItemSelected, not complianceStatusId, so without
         // a pick past position 0 it sends whatever viewState started with or restored.
-        listener?.let {
+        findListener()?.let {
             it.onConfirm(folderId, viewState.selectedComplianceStatusId, viewState.selectedComplianceStatus)
         }
         analyticsLogger.logEvent(AnalyticsLog.Builder(AnalyticsEvent.COMPLIANCE_REVIEW_UPDATE_STAGE_UPDATE))
         dismiss()
     }
 
+    /**
+     * An explicitly set listener always wins over a host that implements the interface.
+     */
+    private fun findListener(): UpdateComplianceStatusListener? {
+        return listener
+                ?: parentFragment as? UpdateComplianceStatusListener
+                ?: activity as? UpdateComplianceStatusListener
+    }
+
+    private fun currentReviewCounts(): ReviewCounts? {
+        return reviewSummary?.let { ReviewCounts(it.approvedCount, it.returnedCount, it.skippedCount) }
+                ?: restoredReviewCounts
+    }
+
+    private fun showReviewCount(view: View, countViewId: Int, pluralsId: Int, count: Int) {
+        val countView = view.findViewById<TextView>(countViewId)
+        if (GuiUtils.showOrHideView(countView, count > 0)) {
+            countView.text = view.resources.getQuantityString(pluralsId, count, count)
+        }
+    }
+
+    private fun saveDialogInputs(outState: Bundle) {
+        outState.putLong(KEY_GROUP_ID, groupId)
+        outState.putLong(KEY_FOLDER_ID, folderId)
+        outState.putInt(KEY_COMPLIANCE_STATUS_ID, complianceStatusId)
+        if (::groupName.isInitialized) {
+            outState.putString(KEY_GROUP_NAME, groupName)
+        }
+        if (::folderName.isInitialized) {
+            outState.putString(KEY_FOLDER_NAME, folderName)
+        }
+        currentReviewCounts()?.let {
+            outState.putIntArray(KEY_REVIEW_COUNTS, intArrayOf(it.approved, it.returned, it.skipped))
+        }
+        pickedStatusId?.let {
+            outState.putInt(KEY_PICKED_STATUS_ID, it)
+        }
+    }
+
+    private fun restoreDialogInputs(savedInstanceState: Bundle?) {
+        pickedStatusId = savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_STATUS_ID)) it.getInt(KEY_PICKED_STATUS_ID) else null
+        }
+
+        // A folder name that is already set means the host has configured this instance, so its
+        // values are kept.
+        if (savedInstanceState == null || ::folderName.isInitialized) {
+            return
+        }
+
+        groupId = savedInstanceState.getLong(KEY_GROUP_ID, groupId)
+        folderId = savedInstanceState.getLong(KEY_FOLDER_ID, folderId)
+        complianceStatusId = savedInstanceState.getInt(KEY_COMPLIANCE_STATUS_ID, complianceStatusId)
+        savedInstanceState.getString(KEY_GROUP_NAME)?.let { groupName = it }
+        savedInstanceState.getString(KEY_FOLDER_NAME)?.let { folderName = it }
+        restoredReviewCounts = savedInstanceState.getIntArray(KEY_REVIEW_COUNTS)?.let {
+            ReviewCounts(it[0], it[1], it[2])
+        }
+    }
+
     private fun cancelSelection() {
-        listener?.apply {
+        findListener()?.apply {
             onCancel()
         }
         analyticsLogger.logEvent(AnalyticsLog.Builder(AnalyticsEvent.COMPLIANCE_REVIEW_UPDATE_STAGE_CANCEL))
@@ -175,7 +244,7 @@
      * offer.
      */
     override fun dataLoadError() {
-        listener?.let {
+        findListener()?.let {
             val errorMessage = getString(R.string.dl_error_compliance_status_loading)
             it.onError(errorMessage)
         }
@@ -189,6 +258,7 @@
         if (position > 0) {
             viewState.selectedComplianceStatusId = adapter.getItemId(position).toInt()
             viewState.selectedComplianceStatus = adapter.getValueAtPosition(position)
+            pickedStatusId = viewState.selectedComplianceStatusId
         }
     }
 
@@ -208,6 +278,23 @@
         builder.module(UpdateComplianceStatusDialogFragmentModule(this))
                 .build()
                 .inject(this)
+    }
+
+    // Saved State ======================================================================================================
+    /**
+     * The part of a FolderReviewSummary that the dialog shows and keeps in the saved bundle.
+     */
+    private class ReviewCounts(val approved: Int, val returned: Int, val skipped: Int)
+
+    companion object {
+        // Prefixed because viewState writes its own entries to the same bundle.
+        private const val KEY_GROUP_ID = "update_compliance_dialog_group_id"
+        private const val KEY_FOLDER_ID = "update_compliance_dialog_folder_id"
+        private const val KEY_COMPLIANCE_STATUS_ID = "update_compliance_dialog_compliance_status_id"
+        private const val KEY_GROUP_NAME = "update_compliance_dialog_group_name"
+        private const val KEY_FOLDER_NAME = "update_compliance_dialog_folder_name"
+        private const val KEY_REVIEW_COUNTS = "update_compliance_dialog_review_counts"
+        private const val KEY_PICKED_STATUS_ID = "update_compliance_dialog_picked_status_id"
     }
 
     // Listener =========================================================================================================
